Tapping the guest menu header within 16dp of its left or right edge does nothing, although the whole row is meant to be one tap target. Make the full width respond to taps and show the press highlight, with the content staying where it is.

The file's own description says that taps anywhere on the row reach onClick, but the Row does not behave that way. Its modifier chain applies padding(start = 16.dp, end = 16.dp) before clickable. In Compose each modifier wraps what follows it, so clickable covers only the area left inside the padding. The comment above the Row even states that the side margins fall outside the touch area. The arrow icon comes last in the row, so a thumb that lands slightly past it near the screen edge hits a dead strip.

Take a header that is 360dp wide. At present the clickable area runs from x = 16dp to x = 344dp, which is 328dp. A tap at x = 8dp or x = 350dp never calls onClick, while a tap at x = 180dp does. With padding placed after clickable, the clickable area runs from 0dp to 360dp and all three taps call onClick. The children still get the same 328dp between 16dp and 344dp, so nothing in the row moves.

I could drop the padding and push the margins onto the individual children, but that spreads one layout rule over several places and risks shifting the labels. Reordering the chain keeps the same values and fixes the cause. heightIn(min = 100.dp) can stay ahead of clickable, where the minimum height still counts towards the tap target. The padding is horizontal only, so it takes nothing from that height. The press highlight follows the clickable bounds, so it will also run edge to edge, which suits a full-width row. Both comments need to describe the new bounds, because the one above the Row would otherwise be false.

A UI test should tap 8dp inside each edge of the header, using coordinates of the surrounding container, and expect one onClick call per tap. It should also check that the clickable node is as wide as its container and at least 100dp tall.

@@ -1,7 +1,7 @@
 /*
  * Draws the menu header for a user who is not signed in: a one-line guest label, then a short
- * sign-up/login label and a right-arrow icon, all in white. Taps anywhere on the row go to the
- * single onClick callback.
+ * sign-up/login label and a right-arrow icon, all in white. Taps anywhere on the row, including
+ * its side margins, go to the single onClick callback.
  */
 package hk.norrezo.ui.screen.menu.main.component
 
@@ -28,14 +28,15 @@
 
 @Composable
 fun MenuGuestHeader(onClick: () -> Unit) {
-    // Padding comes before clickable, so the 16dp side margins fall outside the touch area. The
-    // 100dp minimum height lies inside it, so the tap target is at least that tall.
+    // The order matters: clickable comes before padding, so the 16dp side margins belong to the
+    // touch area and the press highlight runs edge to edge. The 100dp minimum height is set before
+    // clickable, so the tap target is at least that tall.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
             .heightIn(min = 100.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
